The status-flow tests check less than they seem to. After a picker fills in a date and a place, only the expecting-parent path compares what the screen shows. The parent-with-baby path never confirms that the baby's birthday and place were stored. That path is also only tried after a login, never straight after the register step. The expecting-parent path never checks that a later login reaches the main screen. Finally, a province or city missing from a picker list goes unnoticed at the pick itself. I want these cases covered, so that a broken form or picker fails where it breaks.

The test class drives the status choice that follows the first register step. The `fillIn` helper taps the date field and presses the date picker's finish button. It then taps the place field and calls `pick` twice, once for "上海" in the province list and once for "徐汇区" in the city list. It returns nothing. Each caller decides for itself what to check afterwards, and the two callers decide differently.

The expecting-parent test checks the result right after `fillIn`. It formats today's date as yyyy-MM-dd and compares it with the text of `tv_pregnancy_edd`. It compares "上海 徐汇区" with the text of `tv_pregnancy_location`. Later it compares the stored fields `userType`, `birthday`, `parentType`, `districtProvince` and `districtCity` against "1 " + today + " 1 上海 徐汇区". The baby test calls the same helper on `tv_baby_birthday` and `tv_baby_location` and compares neither text. Its stored-field check covers only `userType`, `babyNickName`, `babySex` and `parentType`, against "2 豆豆 1 0". If the baby screen dropped the birthday or the place on submit, that test would still pass.

The same asymmetry holds for the later login. The baby test logs in a second time and expects the main screen, "since a status is stored". The expecting-parent test stops at the first main screen. Once a due date is stored, a later login should skip the status choice just the same. Nothing pins that down.

`pick` is weak in a different way. It walks the adapter and taps the `tv_provincecity_dialog` child of every row whose item equals the name. It has no break after a match, and that is deliberate according to its own comment. If no row matches, it taps nothing and returns quietly. The place field then keeps whatever it had. Take a list that lacks "徐汇区". Today the expecting-parent test fails at the location text comparison with an expected/actual pair. The baby test most likely fails later in `open`, because the submit would stop on the toast and no main screen would start. Neither failure points at the picker list.

I want the place and date checks in one spot so every caller gets them. `fillIn` already knows both field ids, so it is the natural home. After the two picks, it compares the date field's text with today's formatted date and the place field's text with "上海 徐汇区". It then returns that date string. The callers need it for their stored-field comparison anyway, and returning it means the date is formatted once per fill. The expecting-parent test then has no reason to format the date itself or repeat the two text comparisons. Those checks still happen for it, now inside the helper, so nothing is loosened. The baby path gains them outright.

The formatting moves into a small `today()` helper using the same `SimpleDateFormat("yyyy-MM-dd")`. Both the helper and `fillIn` use it, so the existing `SimpleDateFormat` and `Date` imports stay in use. I considered leaving `fillIn` void and having each test format the date again. That keeps two copies of the pattern and two places to forget the displayed-text check. I chose the returning helper instead.

For `pick`, I keep the tap-every-match behaviour exactly as documented. It now counts the taps and asserts that there was at least one, with a message naming the missing entry. I do not assert exactly one match. The comment deliberately allows repeated names, and I have no reason to tighten that. With "上海" present once, the count is 1 and the assertion passes, the same outcome as today. With a missing name, the count is 0 and the test fails at the pick with "no row shows 徐汇区". Today it would fail later on an unrelated comparison. The comment above the loop gets a sentence saying so.

The baby test through login gains three things. First, after the empty-form toast, it types the nickname and submits again. It expects the same toast, since the message names the nickname, the birthday and the place together. A nickname alone should not be enough. This relies on `waitForToast` finding the same text a second time. That is probably how it behaves, since it presumably looks at the latest toast, but it still has to be checked. Second, it takes the date returned by `fillIn`. Third, after the main screen opens, it compares `birthday`, `districtProvince` and `districtCity` against today + " 上海 徐汇区". I am assuming the baby's birthday is stored under the same `birthday` field that the expecting-parent path uses for the due date. That is probably so, because both go through the same account record, and the new assertion will confirm it. The existing "2 豆豆 1 0" comparison and the second login stay untouched.

The expecting-parent test gains the second login at its end: `LoginActivityTest.logIn(phone, "secret1")` and then `open(mainFragementactivity.class)`. This mirrors the baby test line for line. `open` asserts the class name of the next started activity, so a login that wrongly returns to the status choice fails there.

The missing route is the baby path straight from the register step. The expecting-parent test goes straight from `registered(phone)`, and the baby test goes through `finish` and a login. The new test taps `ibtn_mystatus_baby` on the screen that `registered` returns. It opens `BabyAcitivity`, sets the nickname to "豆豆", fills in the date and place, submits, and expects the main screen. It compares `userType`, `babyNickName`, `birthday`, `districtProvince` and `districtCity` against "2 豆豆 " + today + " 上海 徐汇区".

The new test deliberately taps no sex button. The toast text lists only the nickname, birthday and place, so the form should submit without one. I leave `babySex` out of the comparison because I do not know its untouched default. A comment says why. `parentType` is left out for the same reason: the login test asserts a stored 0 after `rgrb_baby_infante` is tapped, but what an untouched form stores is not pinned down anywhere.

One edge case is a day change between the picker and the format call. It exists today as well. Formatting once inside `fillIn` and passing the same string on means the displayed-text check and the stored-field check at least agree. The `fields` helper joins values with single spaces and adds no space before the first, so "2 豆豆 " followed by a yyyy-MM-dd date and " 上海 徐汇区" lines up with five stored values. An empty stored birthday would leave a double space and show up plainly as a mismatch.

The header comment at the top of the file describes the tests. It currently says the baby path is reached through login and that both paths end on the main screen. I update it for the new route, the added birthday and place checks, the re-login on the expecting-parent path and the stricter picker helper. The back-key test and the `registered`, `open` and `fields` helpers need no change. No test names change, and the only caller-visible shift inside the file is that `fillIn` now returns the date and asserts on its own.

@@ -1,9 +1,11 @@
 /*
  * Walks the status-choice flow after the first register step. The expecting-parent path saves a
- * due date, a role and a place. The parent-with-baby path is reached through login and saves the
- * baby's nickname, sex and role. Both end on the main screen and check the saved fields through
- * AccountApi. Dialog helpers pick today's date and a province and city from the picker lists. A
- * last test checks that back finishes the plain choice screen and other keys pass through.
+ * due date, a role and a place, and a later login then reaches the main screen. The parent-with-baby
+ * path is reached through login and also straight from the register step; it saves the baby's
+ * nickname, sex, role, birthday and place. All end on the main screen and check the saved fields
+ * through AccountApi. Dialog helpers pick today's date and a province and city from the picker
+ * lists, check what the screen shows, and fail when a name is missing from a list. A last test
+ * checks that back finishes the plain choice screen and other keys pass through.
  */
 package com.veltedor.babyplan.ui;
 
@@ -61,21 +63,33 @@
 		return out.toString();
 	}
 
-	/** Taps the row of the picker dialog's list that shows the name. */
+	/** Today in the yyyy-MM-dd pattern the date fields show. */
+	private static String today() {
+		return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+	}
+
+	/** Taps the row of the picker dialog's list that shows the name, and fails when no row shows it. */
 	private static void pick(int list, String name) {
 		ListView view = (ListView) ShadowDialog.getLatestDialog().findViewById(list);
 		// Every row whose item equals the name is tapped, with no break after a match. Each tap
 		// goes to the tv_provincecity_dialog child of a freshly built row, not to
-		// performItemClick.
+		// performItemClick. A name that matches no row fails here, rather than leaving the place
+		// field unchanged and failing later on a less telling comparison.
+		int tapped = 0;
 		for (int i = 0; i < view.getAdapter().getCount(); i++) {
 			if (name.equals(view.getAdapter().getItem(i))) {
 				view.getAdapter().getView(i, null, view).findViewById(R.id.tv_provincecity_dialog).performClick();
+				tapped++;
 			}
 		}
+		assertTrue("no row shows " + name, tapped > 0);
 	}
 
-	/** Taps the date field and takes today from the date picker, then the place from both lists. */
-	private static void fillIn(Activity screen, int date, int place) {
+	/**
+	 * Taps the date field and takes today from the date picker, then the place from both lists.
+	 * Checks what both fields show and returns the date shown.
+	 */
+	private static String fillIn(Activity screen, int date, int place) {
 		screen.findViewById(date).performClick();
 		// The picker's finish button is pressed without changing anything, and the callers expect
 		// today's date as a result.
@@ -85,6 +99,12 @@
 		// "上海 徐汇区".
 		pick(R.id.lv_provincecity_dialog, "上海");
 		pick(R.id.lv_city_dialog, "徐汇区");
+		// Both fields are checked here, so every path that fills them in must show today's date
+		// and the picked place.
+		String today = today();
+		assertEquals(today, ((TextView) screen.findViewById(date)).getText().toString());
+		assertEquals("上海 徐汇区", ((TextView) screen.findViewById(place)).getText().toString());
+		return today;
 	}
 
 	private static <T extends Activity> T open(Class<T> type) {
@@ -100,11 +120,9 @@
 		String phone = newPhone();
 		registered(phone).findViewById(R.id.ibtn_mystatus_pregnancy).performClick();
 		PregnancyActivity screen = open(PregnancyActivity.class);
-		fillIn(screen, R.id.tv_pregnancy_edd, R.id.tv_pregnancy_location);
-		// The date is formatted at run time in the same yyyy-MM-dd pattern the screen must show.
-		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-		assertEquals(today, ((TextView) screen.findViewById(R.id.tv_pregnancy_edd)).getText().toString());
-		assertEquals("上海 徐汇区", ((TextView) screen.findViewById(R.id.tv_pregnancy_location)).getText().toString());
+		// fillIn checks the shown date and place and returns the date, formatted at run time in the
+		// same yyyy-MM-dd pattern the screen must show.
+		String today = fillIn(screen, R.id.tv_pregnancy_edd, R.id.tv_pregnancy_location);
 		screen.findViewById(R.id.rgrb_pregnancy_baba).performClick();
 		screen.findViewById(R.id.bt_pregnancy_open).performClick();
 		open(mainFragementactivity.class);
@@ -112,6 +130,9 @@
 		// stored form: the date as birthday and the role as parentType 1.
 		assertEquals("1 " + today + " 1 上海 徐汇区",
 				fields(phone, "userType", "birthday", "parentType", "districtProvince", "districtCity"));
+		// Logging in again now reaches the main screen, since a due date is stored.
+		LoginActivityTest.logIn(phone, "secret1");
+		open(mainFragementactivity.class);
 	}
 
 	@Test
@@ -127,14 +148,35 @@
 		// Submitting with empty fields must stop on the toast before anything is filled in.
 		waitForToast("请填写宝宝小名、生日和所在地");
 		((EditText) screen.findViewById(R.id.tv_baby_nickname)).setText("豆豆");
-		fillIn(screen, R.id.tv_baby_birthday, R.id.tv_baby_location);
+		// A nickname alone is not enough: the toast names the birthday and place as well.
+		screen.findViewById(R.id.bt_baby_open).performClick();
+		waitForToast("请填写宝宝小名、生日和所在地");
+		String today = fillIn(screen, R.id.tv_baby_birthday, R.id.tv_baby_location);
 		screen.findViewById(R.id.rgrb_baby_infante).performClick();
 		screen.findViewById(R.id.bt_baby_open).performClick();
 		open(mainFragementactivity.class);
 		assertEquals("2 豆豆 1 0", fields(phone, "userType", "babyNickName", "babySex", "parentType"));
+		// The birthday and place picked above are stored as well.
+		assertEquals(today + " 上海 徐汇区", fields(phone, "birthday", "districtProvince", "districtCity"));
 		// Logging in again now reaches the main screen, since a status is stored.
 		LoginActivityTest.logIn(phone, "secret1");
 		open(mainFragementactivity.class);
+	}
+
+	@Test
+	public void parentWithBabyStraightAfterRegisterSavesBirthdayAndPlace() throws Exception {
+		String phone = newPhone();
+		// Unlike the login path, the baby screen is chosen on the status screen the register step
+		// opens.
+		registered(phone).findViewById(R.id.ibtn_mystatus_baby).performClick();
+		BabyAcitivity screen = open(BabyAcitivity.class);
+		((EditText) screen.findViewById(R.id.tv_baby_nickname)).setText("豆豆");
+		String today = fillIn(screen, R.id.tv_baby_birthday, R.id.tv_baby_location);
+		screen.findViewById(R.id.bt_baby_open).performClick();
+		open(mainFragementactivity.class);
+		// No sex is tapped here, so only the fields that do not depend on it are compared.
+		assertEquals("2 豆豆 " + today + " 上海 徐汇区",
+				fields(phone, "userType", "babyNickName", "birthday", "districtProvince", "districtCity"));
 	}
 
 	@Test
